Captured screen content can only be replayed under the label it was stored with. A caller that wants the same content under another label has to repeat the whole long positional call. Let a caller draw the stored content under a label given at draw time, and make sure the new text really shows up. Ordinary replay must stay exactly as it is.

Today invoke casts its first argument to a Composer, unboxes and ignores the second, and makes one call to CommonHelpers.drawScreenContent in which every value but the composer comes from a field. The label is the first of those values, so nobody can vary it at replay time. The only way round is to write the whole positional call again elsewhere, which is just what the comment above that call warns is fragile.

I want a second entry point that takes the composer and a label and reuses everything else. Letting invoke itself accept a label is no good, because its two arguments are fixed by Function2. Writing drawScreenContent out twice in this class is no better, since both copies would then have to follow every change to the parameter list. So I keep the single positional call in a private method, draw, and let only the label, changedFlags and defaultFlags vary between the two entry points.

Swapping the string alone is not enough. By Compose's convention, bits 1 to 3 of the first changed word describe the first parameter, and a caller can use them to declare it unchanged or static. The stored bits speak about the stored label. If they went along with a different one, drawScreenContent would probably trust them and let nested content skip, leaving the old text on screen. Zeroing those three bits means "unknown", so the label gets compared again. In the same way, bit 0 of the default word says the first argument was omitted, so a set bit could make the supplied label be replaced by a default. I clear that too. If the label has no default, the bit is never set and clearing it does nothing.

Take changedFlags of 54, which is 48 for the second parameter plus 6 for the label, and defaultFlags of 513. At present invoke hands 55 to updateChangedFlags and passes 513 on, and it still will. Drawing with a new label hands over 49, because 54 without its label bits is 48 and the lowest bit is then set, and passes 512. With changedFlags of 0 and defaultFlags of 0, both routes hand over 1 and 0, and only the string differs. The second parameter's information survives in every case.

A test should pin both routes with those numbers. It should also draw the content with a static label word, draw it again at the same place under another label, and check that the second text appears. Passing the stored label explicitly should give the same content as invoke, at the cost of one extra comparison. I leave a null label to drawScreenContent, as happens with the stored one now. The opening comment describes how the flag words are treated, so it has to mention the new route as well.

@@ -3,6 +3,8 @@
  * replays that call with the composer handed to invoke. Of its three flag words, only changedFlags
  * gets its lowest bit set before conversion. changedFlags2 is converted unchanged, while flags and
  * defaultFlags pass straight through. The integer argument of invoke is unboxed and ignored.
+ * invokeWithLabel makes the same call under another label, and first clears the bits of changedFlags
+ * and defaultFlags that describe the stored label.
  */
 package app.ui.dialog;
 
@@ -69,9 +71,27 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Every value is passed by position, so a change to drawScreenContent's parameter list
-        // must be matched in both the constructor and this call.
-        CommonHelpers.drawScreenContent(this.label, this.duration, this.textStyle, this.colors, this.shape, this.elevation, this.contentColors, this.contentShape, this.modifier, this.leadingModifier, this.trailingModifier, this.textOptions, this.spacing, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        draw(composer, this.label, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored content under the given label instead of the stored one. Like invoke, it must
+     * be called during composition, with the current composer.
+     */
+    public final void invokeWithLabel(Composer composer, String label) {
+        // Bits 1 to 3 of the first changed word describe the first parameter, the label. What they
+        // say holds for the stored label only, so they go back to "unknown" and it is compared anew.
+        int changedWithoutLabel = this.changedFlags & ~0b1110;
+        // Bit 0 of the default word marks the label as omitted, which it no longer is.
+        int defaultsWithoutLabel = this.defaultFlags & ~0b1;
+        draw(composer, label, changedWithoutLabel, defaultsWithoutLabel);
+    }
+
+    private void draw(Composer composer, String label, int changedFlags, int defaultFlags) {
+        // Every value is passed by position, so a change to drawScreenContent's parameter list
+        // must be matched in both the constructor and this call. The label has to stay first, as
+        // invokeWithLabel relies on its position in the flag words.
+        CommonHelpers.drawScreenContent(label, this.duration, this.textStyle, this.colors, this.shape, this.elevation, this.contentColors, this.contentShape, this.modifier, this.leadingModifier, this.trailingModifier, this.textOptions, this.spacing, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaultFlags);
+    }
 }
